The avatar grid always puts the dearest characters on top, whatever the user holds. Someone with few gems opens the tab to cards they can't buy and has to scroll for the ones they can. Once the gem balance is known, avatars it covers should come first and the rest after them, dearest first within each group, and the grid should follow every later balance change. While the balance is unknown, keep plain price order. A balance that arrives before the tab's view is built must also count, for both dimming and order; today the grid never hears of it.

The grid's order is settled in one place, when the avatar list reply has been parsed. The items are sorted by getSellingPriceInt in descending order and handed straight to avatarAdapter.setItems. The comment there says the intent plainly: expensive characters go on top. The balance plays no part, although the fragment keeps it in currentGemBalance and passes it to the adapter for dimming.

The two rules work against each other. Dimming hits the cards priced above the balance, and the sort puts exactly those cards first. The smaller the balance, the more dimmed cards sit above the first one the user can act on. The fragment already holds both facts it needs, so this is a matter of combining them.

Take prices 500, 300, 100 and 50 with a balance of 120. Under the present lines the grid reads 500, 300, 100, 50, so in two columns the whole first row is out of reach. With the new order it reads 100, 50, 500, 300, and the first row is what the user can buy. If a top-up brings the balance to 350, the grid becomes 300, 100, 50, 500: the 300 card joins the covered group and, being the dearest there, leads it.

There is a second gap in the same area. onGemBalanceUpdated stores the value and then forwards it only if avatarAdapter exists. When the call comes before initViews has run, the field is set but the adapter created later is never told. With a balance of 80 delivered early and prices 100 and 50, the present code knows the balance in the fragment while the adapter still has nothing to dim by. An order based on the field would then disagree with the dimming, so I have to close this along with the ordering.

The fix for that belongs where the adapter is created. Right after the constructor call I pass on currentGemBalance if it is zero or more. The field starts at -1 for "not received", and I don't want to push that marker into the adapter, so the unknown case stays silent as it is now. In the example the adapter learns 80, and once the list arrives the grid shows 50 and then 100.

For the ordering itself, I could replace the comparator in the reply handler with one that looks at affordability first. That only works if the balance is already there when the list arrives, and nothing guarantees it: the list comes from its own request, while the activity delivers the balance through onGemBalanceUpdated whenever it has one. It would also freeze the order at load time, so a top-up would brighten cards without moving them. The arrangement has to be computed at both moments.

So I keep the loaded items in the fragment in price order and derive the displayed order from them each time. The derivation is a stable split: one pass over the price-sorted list, covered items into the result, the others into a second list appended at the end. Because the pass preserves input order, both groups stay dearest first with no second sort, and equal prices keep their relative position. Working from the loaded list rather than from the last displayed order matters, since repeated splitting of an already split list would lose the price order inside a group.

Doing this inside the adapter is the other option, because it keeps its own copy of the balance. I prefer the fragment. The price sort already lives here and so does the list handling, and the adapter keeps the narrower job of drawing what it is given. It also confines the change to calls the fragment already makes, setItems and setGemBalance.

The boundary needs care. An avatar priced exactly at the balance can be bought, so covered means price less than or equal to balance. The comment in onGemBalanceUpdated gives the matching picture from the other side: a balance of 80 dims a 100-gem card and blocks its click. I expect the adapter to dim only when the price is strictly greater, but that is worth confirming, because a card at exactly the balance would otherwise sit in the first group while dimmed. I leave the click precheck alone; it reads the same field and needs no new rule.

An unknown balance counts everything as covered. The split then returns the loaded order untouched, which is today's order. A balance of 0 is a known value and is treated as one: every avatar with a positive price falls in the second group, and the result again matches plain price order. Neither case needs a separate branch.

Balance updates can repeat the same number. After a gem purchase is consumed, the fragment calls the activity's updateGemDisplay and then onGemBalanceUpdated itself, and the activity also calls onGemBalanceUpdated when it holds a gem count, so two identical updates in a row are likely. Handing over the full list each time would probably rebind every card for nothing. I remember the displayed order and call setItems from the balance path only when the new arrangement differs. The balance is still passed to setGemBalance every time, because dimming may have to change even when the order doesn't: going from 0 to 500 with those four prices leaves the order alone but should brighten every card.

A freshly loaded list is always shown, with no comparison. New items can carry a changed name or image even when the order looks the same, and that path runs rarely. The remembered state also has to match the adapter's life. A new adapter starts empty, so initViews clears the loaded items and starts a new displayed list beside the constructor call. Without that, a balance arriving while the list is still loading would arrange items belonging to the previous adapter. I assign a new displayed list rather than clearing the old one, since an adapter may hold on to the list it was given.

One visible consequence is that if the list arrives first, the grid appears in price order and rearranges when the balance follows. Holding the list back until the balance is known would avoid that, but a balance that never comes would then leave the tab empty, which is worse. Cards can likewise move after a top-up, which is what is being asked for. Nothing outside the fragment has to change: onGemBalanceUpdated keeps its signature, and the no-argument construction by the pager adapter still works.

A test should pin the order for a balance between prices, for one equal to a price, for 0 and for the unknown case. It should then raise the balance and check that the newly covered card moves to its price position in the first group, and lower it again to check that the original split returns. Two more cases are worth having: a balance delivered before the view exists must reach both dimming and order, and a repeated identical balance must not cause a second setItems call.

@@ -6,7 +6,9 @@
  * pass an eligibility check before purchaseProduct starts. On consume success, the host activity's
  * gem display and the avatar grid's balance are updated. Avatar purchases are confirmed in a
  * dialog, both lists are disabled while the request runs, and a non-empty order_id counts as
- * success. currentGemBalance, -1 until known, drives both the click precheck and the card dimming.
+ * success. currentGemBalance, -1 until known, drives the click precheck, the card dimming and the
+ * grid order: avatars the balance covers come first, the others follow, and each group runs from
+ * the dearest to the cheapest.
  */
 package com.dalvetra.libbilling3.shop.avatar;
 
@@ -64,6 +66,13 @@
     private View avatarLoadingView;
     /** 현재 보유 보석 잔액. -1이면 미수신 상태 */
     private int currentGemBalance = -1;
+    /**
+     * 서버에서 받은 아바타 목록 (가격 내림차순).
+     * 잔액이 바뀔 때마다 이 목록을 기준으로 표시 순서를 다시 계산한다.
+     */
+    private final List<AvatarItem> loadedAvatars = new ArrayList<>();
+    /** 현재 그리드에 표시 중인 순서. 어댑터에 넘긴 목록이므로 수정하지 않고 교체만 한다 */
+    private List<AvatarItem> shownAvatars = new ArrayList<>();
 
     @Override
     protected ProductConfig.ProductCategory getProductCategory() {
@@ -174,6 +183,15 @@
         // Taps on a card or its buy button reach onAvatarClicked only while the adapter is
         // enabled.
         avatarAdapter = new AvatarAdapter(this::onAvatarClicked);
+        // A new adapter starts empty, so items kept for an earlier one are dropped here. Otherwise
+        // a balance update during loading would arrange the old list.
+        loadedAvatars.clear();
+        shownAvatars = new ArrayList<>();
+        // The balance may have arrived before this adapter existed. It is handed over now, so that
+        // dimming and grid order rest on the same value.
+        if (currentGemBalance >= 0) {
+            avatarAdapter.setGemBalance(currentGemBalance);
+        }
         rv.setAdapter(avatarAdapter);
 
         // 아바타 목록 로딩 표시
@@ -333,10 +351,14 @@
                 ));
             }
 
-            // 가격 내림차순 정렬 - 비싼 캐릭터를 위에 표시
+            // 가격 내림차순 정렬 - 각 그룹 안에서 비싼 캐릭터를 위에 표시
             items.sort((a, b) -> b.getSellingPriceInt() - a.getSellingPriceInt());
 
-            avatarAdapter.setItems(items);
+            // The price order is kept as the base, and the displayed order is derived from it. A
+            // fresh list is always shown, even if its order matches the one on screen.
+            loadedAvatars.clear();
+            loadedAvatars.addAll(items);
+            showAvatars(arrangeByBalance(loadedAvatars));
 
         } catch (JSONException e) {
             CUtils.LOGE(TAG, "loadAvatarList parse error: " + e.getMessage());
@@ -350,18 +372,61 @@
 
     /**
      * 보유 보석 잔액 갱신.
-     * AvatarAdapter.setGemBalance()로 구매 불가 카드 dim 처리도 함께 수행.
+     * AvatarAdapter.setGemBalance()로 구매 불가 카드 dim 처리도 함께 수행하고,
+     * 구매 가능한 아바타가 위에 오도록 그리드 순서를 다시 맞춘다.
      *
      * @param balance 최신 보유 보석 수
      */
     public void onGemBalanceUpdated(int balance) {
-        // Stored here for the precheck in onAvatarClicked. The adapter keeps its own copy for
-        // dimming. For example, a balance of 80 dims a 100-gem card and blocks its click.
+        // Stored here for the precheck in onAvatarClicked and for the grid order. The adapter
+        // keeps its own copy for dimming. For example, a balance of 80 dims a 100-gem card and
+        // blocks its click.
         currentGemBalance = balance;
-        if (avatarAdapter != null) {
-            // 잔액 기준 전달 → 구매 불가 카드 alpha dim 처리
-            avatarAdapter.setGemBalance(balance);
-        }
+        // Without an adapter the stored value is enough: initViews passes it on later.
+        if (avatarAdapter == null) return;
+
+        // 잔액 기준 전달 → 구매 불가 카드 alpha dim 처리
+        avatarAdapter.setGemBalance(balance);
+
+        // The same balance can be reported more than once, and many changes move no card across
+        // the boundary. The items are handed over again only when the order really differs.
+        List<AvatarItem> arranged = arrangeByBalance(loadedAvatars);
+        if (!arranged.equals(shownAvatars)) {
+            showAvatars(arranged);
+        }
+    }
+
+    /** 현재 잔액으로 살 수 있는 아바타인지 여부. 잔액 미수신 상태면 모두 true */
+    private boolean isCoveredByBalance(@NonNull AvatarItem item) {
+        // A price equal to the balance is covered.
+        return currentGemBalance < 0 || item.getSellingPriceInt() <= currentGemBalance;
+    }
+
+    /**
+     * 구매 가능한 아바타를 앞에, 나머지를 뒤에 배치한 새 목록을 만든다.
+     *
+     * @param source 가격 내림차순 목록 (변경하지 않음)
+     */
+    private List<AvatarItem> arrangeByBalance(@NonNull List<AvatarItem> source) {
+        // One pass keeps the source order inside both groups. Prices 500, 300, 100 and 50 with a
+        // balance of 120 become 100, 50, 500, 300. With an unknown balance nothing moves.
+        List<AvatarItem> arranged = new ArrayList<>();
+        List<AvatarItem> outOfReach = new ArrayList<>();
+        for (AvatarItem item : source) {
+            if (isCoveredByBalance(item)) {
+                arranged.add(item);
+            } else {
+                outOfReach.add(item);
+            }
+        }
+        arranged.addAll(outOfReach);
+        return arranged;
+    }
+
+    /** 계산된 순서를 그리드에 표시하고 기억해 둔다. */
+    private void showAvatars(@NonNull List<AvatarItem> arranged) {
+        shownAvatars = arranged;
+        avatarAdapter.setItems(arranged);
     }
 
     // ── 아바타 구매 플로우
@@ -471,7 +536,7 @@
                 ((ShopActivity) getActivity()).updateGemDisplay(gemBalance);
             }
 
-            // 잔액 어댑터도 즉시 동기화
+            // 아바타 그리드의 잔액(dim)과 표시 순서도 즉시 동기화
             if (gemBalance > 0) {
                 onGemBalanceUpdated(gemBalance);
             }
